The offer rows on the paywall read the store's subscription period by fixed character positions. This works only for single-digit periods like P1W or P6M. A period such as P12M shows the count 1 with no unit label. A malformed period, for example a bare P or one without digits after the P, throws while the rows are being filled and the screen crashes. The rows should read the full count and its unit from any well-formed period. A period that cannot be read should be treated like a missing one, so the existing fallbacks for the known SKUs still apply.

Today showSubscriptionDetails takes the period string from each SkuDetails. If the string is not empty, it sets periodNum to Integer.parseInt of character 1 and periodIdentifier to character 2. This bakes in the assumption that every period is exactly the letter P, one digit and one unit letter. Nothing in the store contract guarantees that. ISO 8601 allows any number of digits, and nothing stops a reply from carrying a short or odd value.

Two failures follow. The first is silent: P12M yields periodNum 1 and periodIdentifier "2". getPeriodLabel then finds no W, M or Y and returns an empty string, so the row shows "1" with no label. That is wrong for a twelve-month plan, and the fallback never applies because periodNum is 1, not -1. The second is loud. A period of "P" or "P1" makes charAt throw StringIndexOutOfBoundsException, and "PXM" makes parseInt throw NumberFormatException. Both happen inside the billing callback and take the whole activity down instead of showing a row.

The fix belongs in the parsing step and nowhere else. getPeriodLabel already handles the units correctly once it receives a real unit letter and count. The per-row fallback blocks already key on periodNum == -1. So I want parsing that reports -1 and an empty unit whenever the period is not usable, and the true values otherwise. I considered patching the block in place with length checks and a try/catch. That would leave digit counting and index checks tangled inside the loop that fills three rows. Small helpers next to matchesSku read better, since getPeriodLabel and matchesSku already live there as one-purpose helpers.

The parsing finds the unit letter's index. It requires a leading P (ignoring case), walks over the digits after it, and accepts the position only if at least one digit was seen and a character follows them. parsePeriodNum parses the digits between index 1 and that position, and catches NumberFormatException for an absurdly long digit run. parsePeriodIdentifier returns the character at that position. At the call site I take the identifier only when the count is not -1, so the pair stays consistent: either both values are real, or they are -1 and "" exactly as for an empty period today. Because of that, the existing fallback condition needs no change.

Edge cases: an empty or null period gives -1 and "", as it does now, and TextUtils.isEmpty still covers it inside the helper. A compound period such as P1Y2M gives 1 and Y, which matches the current reading of its first two characters and is the best a single row can show. Lower-case input is fine because getPeriodLabel compares with equalsIgnoreCase. A P1D trial-style value gives 1 and D, and getPeriodLabel returns "" for it, as it would today.

Some comments become false and need mending. The comment above the parsing describes the character-1 and character-2 rule. The doc of staticP1 to staticP3 and the comment on the first fallback say the fallback applies when the store gave no period. It now applies to any period that is missing or unreadable, so they should say "no usable period". The doc of getPeriodLabel stays true as it stands.

Two examples. P6M gives periodNum 6 and identifier M under both the present and the new lines, so the popular row keeps showing 6 with the plural month string. P12M currently gives 1 and "2", so the row shows "1" and an empty label. Under the new lines it gives 12 and M, and getPeriodLabel returns the months string because 12 is greater than 1. For slot 3 with SKU subscription_month_6 and a period of "P", the present code throws. The new code yields -1, the staticP3 fallback sets 6 and M, and the row reads 6 months.

A test should pin down the helpers directly. P1W should give 1 and W, P6M 6 and M, P12M 12 and M, and P1Y 1 and Y. The inputs null, "", "P", "P1", "PXM" and "X1M" should all give -1 with an empty identifier. A row-level check should confirm that an unreadable period on a staticP SKU still shows that SKU's fixed count and unit.

@@ -91,8 +91,8 @@
     View viewOfferPopular;
 
     /**
-     * Fallback SKU ids. When the store reply has no subscription period and the service SKU in
-     * that slot equals one of these, showSubscriptionDetails uses a fixed count and unit instead:
+     * Fallback SKU ids. When the store reply has no usable subscription period and the service
+     * SKU in that slot equals one of these, showSubscriptionDetails uses a fixed count and unit instead:
      * 1 and W, 1 and M, or 6 and M.
      */
     public static String staticP1 = "subscription_week_1";
@@ -308,16 +308,12 @@
     private void showSubscriptionDetails(String sub1, String sub2, String sub3, int responseCode, List<SkuDetails> skuDetailsList) {
         if (skuDetailsList != null && !skuDetailsList.isEmpty()) {
             for (SkuDetails skuDetails : skuDetailsList) {
-                // The store gives an ISO 8601 period such as P1W or P6M. Character 1 is the count
-                // and character 2 is the unit, so P6M gives periodNum 6 and identifier M. An empty
-                // period leaves -1 and an empty unit.
+                // The store gives an ISO 8601 period such as P1W, P6M or P12M. The digits after P
+                // are the count and the letter after them is the unit, so P12M gives periodNum 12
+                // and identifier M. An empty or malformed period leaves -1 and an empty unit.
                 String period = skuDetails.getSubscriptionPeriod();
-                int periodNum = -1;
-                String periodIdentifier = "";
-                if (!TextUtils.isEmpty(period)) {
-                    periodNum = Integer.parseInt(period.charAt(1) + "");
-                    periodIdentifier = period.charAt(2) + "";
-                }
+                int periodNum = parsePeriodNum(period);
+                String periodIdentifier = periodNum == -1 ? "" : parsePeriodIdentifier(period);
 
                 // A reply without SKU ends the whole screen with RESULT_CANCELED and stops filling
                 // the remaining rows.
@@ -325,8 +321,8 @@
                     finishWithResult(RESULT_CANCELED);
                     return;
                 } else if (skuDetails.getSku().equalsIgnoreCase(sub1)) {
-                    // The fallback applies only when the store gave no period and this slot's SKU
-                    // is staticP1. The row then shows 1 with the week label; in every other case
+                    // The fallback applies only when the store gave no usable period and this slot's
+                    // SKU is staticP1. The row then shows 1 with the week label; in every other case
                     // -1 is shown as it is.
                     if (periodNum == -1 && matchesSku(staticP1, sub1)) {
                         periodNum = 1;
@@ -373,6 +369,50 @@
     }
 
     /**
+     * Reads the count of an ISO 8601 period such as P1W, P6M or P12M: all digits after the
+     * leading P. A period that is empty, lacks the P, has no digits there or no unit after them
+     * gives -1.
+     */
+    int parsePeriodNum(String period) {
+        int unitIndex = findPeriodUnitIndex(period);
+        if (unitIndex < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(period.substring(1, unitIndex));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the unit letter that follows the count, so P12M gives M. A period without that shape
+     * gives an empty string.
+     */
+    String parsePeriodIdentifier(String period) {
+        int unitIndex = findPeriodUnitIndex(period);
+        return unitIndex < 0 ? "" : period.charAt(unitIndex) + "";
+    }
+
+    /**
+     * Index of the unit letter after the leading P and its digits, or -1 when the period does not
+     * have that shape.
+     */
+    private int findPeriodUnitIndex(String period) {
+        if (TextUtils.isEmpty(period) || Character.toUpperCase(period.charAt(0)) != 'P') {
+            return -1;
+        }
+        int index = 1;
+        while (index < period.length() && Character.isDigit(period.charAt(index))) {
+            index++;
+        }
+        if (index == 1 || index >= period.length()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Turns a period unit into a label string. W gives week and Y gives year; any other unit,
      * including the empty one, gives an empty string. For M, a count of 1 or less picks the month
      * string and more picks months, so P1M gives month and P6M gives months.
